The offers list can end up showing something other than the sort order and filters the user has selected. Switching a filter on and straight back off leaves the filtered result in place. A further page requested under the old selection can still be added to the list of the new one. Calling for a refresh with an unchanged selection after scrolling reloads the list from the first page. The list should always settle on the newest selection, late results for earlier ones should have no effect, and an unchanged selection should keep its loaded pages.

The fragment keeps one piece of knowledge about requests: `productOffersRequest`, the request behind the result that was applied last. `refreshOffers` compares the newly built request against it, and the event handler compares an arriving request against it. Neither comparison knows that a refresh may already be on its way, so between starting a load and applying its result the fragment works with an outdated idea of what the user wants.

The clearest failure is a quick toggle. Say the applied request has `availableOnly` false at offset 0. The user switches the filter on, the new request differs, and a load starts. Before it lands the user switches the filter off again. The new request now has `availableOnly` false and offset 0, which equals the applied one, so `refreshOffers` logs "nothing to do!" and returns. The load with the filter on then finishes and is applied, and the list shows filtered offers while the filter is off.

The second failure concerns pages. `loadOffset` copies the applied request, searches, and posts an event with `resetList` false. If the user changes the sort order during that search, and the refreshed list arrives first, the late page is for a different request than the applied one. The duplicate check lets it through, `productOffersRequest` is set to the old selection again, and the page is appended to a list sorted differently. Later pages are copied from that request too, so the list keeps drifting.

The third is quieter. The applied request carries the offset of the last page, while a fresh request always starts at 0. With unchanged filters and the second page loaded, the comparison is offset 0 against offset 15. `ProductOffersRequest.equals` must take the offset into account, because otherwise the duplicate check in the handler would discard every further page. So an unchanged selection counts as a change and starts a reload, although the comment there promises the opposite.

All three come from mixing up what is shown with what was asked for last. I therefore add `requestedOffers`, the first-page request of the newest refresh, and `refreshing`, which is true while that refresh is loading. `productOffersRequest` keeps its meaning, and that matters because `loadOffset` has to go on copying the request of the list that is actually there.

To compare selections without the page position I use `firstPageOf`, which clones a request through `cloneModel` and sets the offset to 0. Comparing site, product, sort order and both filter flags by hand would also work, but it would silently miss any filter added to the request later. Going through the existing `equals` keeps the definition of a selection in one place, and `loadOffset` already relies on the same clone call.

`refreshOffers` now skips the load only if the selection is not outdated and is either loading or applied. In the toggle example `requestedOffers` has `availableOnly` true, the new request has it false, so `isOutdated` is true and a second load starts. When the first result arrives it no longer matches `requestedOffers` and is dropped. In the paging example the applied request is brought back from offset 15 to 0, the two are equal, and the loaded pages stay.

The toggle exposes a trap in the handler. The second result has a request equal to the one still applied, and today's duplicate check would throw it away. A refresh probably hides the list and shows the progress indicator when it starts, so discarding its result would leave the user with an indicator and no offers. The duplicate check therefore applies only when `resetList` is false. Repeated pages are still ignored as before.

Cancelling the running task looks like the obvious alternative, since `runInBackground` already asks `isCancelled()`. That check happens before the search, though, so a task cancelled halfway would still have its search running, and I would have to rely on how the base class treats its result. It also does nothing for pages, which do not go through that task. Deciding at the point where results are applied covers both sources with one rule.

Pages need one more safeguard. If the user goes from one selection to another and back, a late page at offset 30 belongs to the right selection, but the list may have been reset to its first 15 items, and appending it would leave a gap. So `loadOffset` does not search while a refresh is loading, and it discards its page if `requestedOffers` became a different object during the search. Comparing the reference is deliberate, because an equal selection from a newer refresh still means the list was restarted.

`loadOffset` probably runs on the loader's executor and not on the main thread, so both new fields are volatile. The order of the writes matters as well. `refreshOffers` sets `refreshing` before `requestedOffers`, while `loadOffset` reads them the other way round. If it sees the new reference, it also sees the flag and stops. If it sees the old reference, the comparison after the search catches the refresh.

The `loading` flag deserves care, since a discarded page does not clear it. While a refresh is pending, its own outcome has to release the flag, and once the refresh has been applied the flag may already belong to one of the new pages, so clearing it for a late arrival could permit a duplicate load. When the newest refresh ends without a result, nothing further down would be applied, so I clear the flag right there. The `DataException` handler clears it already.

Failures must not leave a selection stuck either. Both an empty result and a `DataException` set `refreshing` to false. The failed selection is not the applied one, so asking for it again starts a load, and so does going back to the earlier selection, because `requestedOffers` still holds the failed one. An error may come from a page and not from the refresh. In that case `requestedOffers` is left alone, so the pending refresh is still accepted when it arrives. What the user sees after a failed refresh is a separate question that I leave as it is.

A fragment that has not started a refresh has `requestedOffers` null, and then nothing counts as outdated, so a result that reaches a recreated fragment is still accepted. Other code refers to this fragment by its class, for the tab and for tracking, and that is unaffected. Tests should pin the quick toggle with results arriving in both orders, a late page after a sort change, a repeated refresh after paging that starts no load, and a retry of the same selection after an empty result.

@@ -43,6 +43,17 @@
      * so its offset follows the last page loaded.
      */
     private ProductOffersRequest productOffersRequest;
+    /**
+     * First-page request of the newest refresh, null until one is started. While that refresh is
+     * loading it is ahead of productOffersRequest. Volatile, as loadOffset runs on the executor of
+     * the loader.
+     */
+    private volatile ProductOffersRequest requestedOffers;
+    /**
+     * True from the start of a refresh until its event or an error is handled; no further pages
+     * are loaded in the meantime.
+     */
+    private volatile boolean refreshing;
     /**
      * Accumulated result; after each page its offer list is replaced by the adapter's full item
      * list.
@@ -146,8 +157,8 @@
     /**
      * Builds the first-page request from the current sort and filter state: offset 0, page size
      * 15, and filter values looked up under the same names the filter classes use, with false when
-     * a filter is absent. refreshOffers compares the result with productOffersRequest to detect
-     * changes.
+     * a filter is absent. refreshOffers compares the result with the selection that is loading or
+     * shown to detect changes.
      */
     private ProductOffersRequest createDefaultRequest() {
         ProductOffersRequest request = new ProductOffersRequest();
@@ -167,9 +178,11 @@
     protected final void refreshOffers() {
         final ProductOffersRequest newRequest = createDefaultRequest();
 
-        // Change detection depends on ProductOffersRequest.equals; if the sort and filters are
-        // unchanged, no load is started.
-        if (newRequest.equals(productOffersRequest)) {
+        // Change detection depends on ProductOffersRequest.equals; no load is started if the
+        // newest selection is requested again while it is loading or after it was applied. The
+        // pages loaded so far do not count as a change.
+        final boolean applied = newRequest.equals(firstPageOf(productOffersRequest));
+        if (!isOutdated(newRequest) && (refreshing || applied)) {
             // no change
             Logger2.log("onRequestModified, nothing to do!");
             return;
@@ -182,8 +195,36 @@
         Logger2.log("onRequestModified, old: %s", this.productOffersRequest);
         Logger2.log("onRequestModified, new: %s", newRequest);
 
+        // The flag is set before the request: loadOffset reads them in the opposite order, so it
+        // cannot see the new request without also seeing the flag.
+        refreshing = true;
+        requestedOffers = newRequest;
+
         // refresh content
         new OffersLoadTask(new WeakReference<>(getView()), new WeakReference<>(recyclerView)).execute(newRequest);
+    }
+
+    /**
+     * Returns a copy of the request at offset 0, so that two requests can be compared by their
+     * sort and filters regardless of the page they load.
+     */
+    @Nullable
+    private static ProductOffersRequest firstPageOf(@Nullable ProductOffersRequest request) {
+        if (request == null) {
+            return null;
+        }
+        final ProductOffersRequest firstPage = (ProductOffersRequest) request.cloneModel();
+        firstPage.setOffset(0);
+        return firstPage;
+    }
+
+    /**
+     * Tells whether the request belongs to another selection than the newest refresh. Before the
+     * first refresh nothing is outdated.
+     */
+    private boolean isOutdated(@Nullable ProductOffersRequest request) {
+        final ProductOffersRequest newest = requestedOffers;
+        return newest != null && request != null && !newest.equals(firstPageOf(request));
     }
 
     @Override
@@ -207,6 +248,12 @@
                 EventBus.getDefault().post(new DataException(new IllegalStateException("product offers request has invalid offset")));
 
             } else {
+                final ProductOffersRequest newest = requestedOffers;
+                if (refreshing) {
+                    // the current list is about to be replaced, it needs no further pages
+                    Logger2.log("loadOffset, refresh in progress, skip offset=%d", offset);
+                    return;
+                }
                 // create a copy of the current request
                 final ProductOffersRequest request = (ProductOffersRequest) productOffersRequest.cloneModel();
                 // update pagination values
@@ -215,6 +262,12 @@
                 // load additional items for existing result
                 final ProductOffers result = IPCApplication.getInstance().getSearch().searchOffers(request.getSiteId(), request.getProductId(),
                         request.getOffset(), request.getMax(), request.getSortBy(), request.isAvailableOnly(), request.isFreeReturnOnly());
+                if (newest != requestedOffers) {
+                    // A refresh was started during the search. Even for an equal selection the
+                    // list restarts at page 1, so this page could leave a gap.
+                    Logger2.log("loadOffset, list was refreshed, discard offset=%d", offset);
+                    return;
+                }
                 Logger2.log("*** trigger load event, offset=%d", request.getOffset());
                 // resetList is false and no view references are passed, so the event handler
                 // appends this page and leaves list and progress visibility alone.
@@ -229,6 +282,8 @@
         // result turns the footer back on.
         Logger2.logError(event.getException(), "* onEventMainThread, an error occurred during loading");
         loading.set(false);
+        // a failed refresh may be requested again; one still loading is accepted nevertheless
+        refreshing = false;
         // indicate the pagination for the next page has stopped
         final OfferRVAdapter adapter = getOfferAdapter();
         if (adapter != null) {
@@ -239,18 +294,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProductOffersEvent event) {
         Logger2.log("onEventMainThread [%s]: %s :: %s", event.getClass(), event.request, event.result);
+        // Only results of the newest selection may change the list. The loading flag is left
+        // alone: the newest refresh clears it, or it already belongs to one of its pages.
+        if (isOutdated(event.request)) {
+            Logger2.log("onEventMainThread, result is outdated!");
+            return;
+        }
+        if (event.request != null && event.request == requestedOffers) {
+            // the newest refresh has finished, with or without a result
+            refreshing = false;
+            if (event.result == null) {
+                // nothing is applied below, so release the flag of a page skipped meanwhile
+                loading.set(false);
+            }
+        }
         if (event.result != null) {
-            // A result for the request already applied is dropped; this returns before the try
+            // A page for the request already applied is dropped; this returns before the try
             // block, so the finally block does not run and the footer and loading flag stay
-            // unchanged.
-            if (event.request != null && event.request.equals(productOffersRequest)) {
+            // unchanged. A refresh is always applied, as the list stays hidden until then.
+            if (!event.resetList && event.request != null && event.request.equals(productOffersRequest)) {
                 // nothing to do!
                 Logger2.log("onEventMainThread, nothing to do!");
                 return;
             }
             // update result of current request
             productOffersRequest = event.request;
-            // The event's request is now current, so an identical event arriving later is dropped
+            // The event's request is now current, so an identical page arriving later is dropped
             // by the check above.
             offers = event.result;
             try {
@@ -434,7 +503,8 @@
             // initially, always start by loading page 1
             request.setOffset(0);
 
-            // A cancelled task yields null, and the event handler ignores null results.
+            // A cancelled task yields null; the event handler then only ends the refresh and
+            // leaves the list as it is.
             return !isCancelled() ? IPCApplication.getInstance().getSearch().searchOffers(request.getSiteId(),
                     request.getProductId(), request.getOffset(), request.getMax(),
                     request.getSortBy(), request.isAvailableOnly(), request.isFreeReturnOnly()) : null;
